The preference provider lets other apps read and change camera settings, but it never tells anyone when a setting changes. A successful update writes the value and returns, and cursors from query are not tied to any URI, so a client showing a value keeps showing the stale one until it polls again. Clients should be able to observe these settings: writes through update should announce every setting whose reported value they can affect, including ones read through another name, and cursors from query should refresh on those announcements.

The provider serves two kinds of query URI. The bare quickcamera path (match code 2) reads every key in the projection into a single row, and quickcamera/<key> or current_mode (code 1) reads the last path segment as a single key. In both cases a MatrixCursor is built, a row is added and the cursor is returned, without any notification URI. In update, every String value in the ContentValues is checked against keyMap; unknown keys are logged, reset_default_mode calls PreferencesUtil.resetDefaultMode, and everything else goes to PreferencesUtil.writeString. Then the keys are logged and 1 is returned for a matched URI. Nothing after that tells the ContentResolver that data under the authority changed.

That is the gap. A client that registers a ContentObserver on quickcamera/flash_mode, or that keeps a cursor from a multi-key query and wants it to refresh, gets no callback when another caller changes flash_mode through update. The platform mechanism for this is notifyChange on the resolver together with setNotificationUri on returned cursors, and the provider uses neither.

It is not enough to announce only the key that was written, because some keys are reported under other names. readValue maps gps_switch_gallery onto the storage of gps_switch, so writing gps_switch changes what a query on quickcamera/gps_switch_gallery returns. reset_default_mode does not store anything through its spec at all; it calls resetDefaultMode, which probably changes what readPersistMode reports for current_mode. And current_mode itself is reachable under two paths, quickcamera/current_mode and the separate current_mode path that the constructor registers, both with code 1 and the same last segment, so observers could sit on either one.

I want a small static table of linked keys next to keyMap: gps_switch links to gps_switch_gallery, and reset_default_mode links to current_mode. It is filled in initKeyMap inside the same size check and under the same class lock as keyMap, so it is built once and only read afterwards, exactly like the existing map. I keep it separate from PreferenceKeySpec because it has nothing to do with storage coordinates; folding it into the spec would mean giving every entry an empty list and touching the constructors for no gain.

For the URIs I add two constants built from PREFERENCE_AUTHORITY: one for the quickcamera collection and one for the current_mode path. Per-key URIs are derived with Uri.withAppendedPath from the collection URI, which gives the same quickcamera/<key> form the matcher accepts. I leave the constructor's literal path strings as they are; they match the constants, and nothing needs them rewritten.

update collects the keys it actually handled into a list: a key is added after resetDefaultMode runs or after writeString runs, and not when the spec lookup fails or when the value is not a String. After the loop and the existing log line, a new private method turns that list into notifications. It expands each key with its linked keys, dropping duplicates while keeping the order of first appearance, then emits quickcamera/<key> for each, the extra current_mode path whenever current_mode is among them, and finally the bare quickcamera URI once. The collection URI is last and sent only once, but a multi-key cursor still gets one refresh per announced URI, because a cursor's notification URI is observed together with its descendants. If the list is empty, nothing is sent at all.

I send each URI with notifyChange(uri, null). Observers registered on the collection with notifyForDescendants true will receive the per-key notifications too, so they may see several callbacks for one update; that is the normal behaviour of descendant observers and cheaper to accept than inventing a batching scheme. Observers registered on a single key without descendants only see their own URI, which is why the per-key notifications are needed alongside the collection one.

On the query side, the cursor for code 1 gets setNotificationUri with the query URI itself, which is either quickcamera/<key> or the current_mode path, and both of those are among the URIs that update announces for the matching key. The multi-key cursor gets the query URI as well, which is the bare quickcamera path that every non-empty update announces. So a cursor held by a client is marked for requery whenever one of its keys may have changed.

The return value of update stays as it is: 1 for any matched URI, 0 for null values or an unmatched URI, and the comment saying so remains true. The update log line is unchanged; the notification method writes its own debug line listing the keys it announced. Unmatched URIs never reach the notification code because it sits inside the matched cases, and a null values argument returns before any of this.

Two examples. Today, update on the quickcamera URI with gps_switch set to "on" writes location_extension, logs "update keys: gps_switch:on__" and returns 1; a client watching quickcamera/gps_switch_gallery hears nothing. With the change the same call still writes and returns 1, and the resolver is notified for quickcamera/gps_switch, quickcamera/gps_switch_gallery and quickcamera, in that order. Second, update on quickcamera/current_mode with reset_default_mode set to any string and an unknown key foo: today resetDefaultMode runs, foo is logged as wrong input, and 1 is returned silently. Afterwards the same happens, and then quickcamera/reset_default_mode, quickcamera/current_mode, the current_mode path and quickcamera are announced; foo produces no notification.

There are limits I accept. readValue reports mute_switch as on when the ringer is silent or vibrating, so a ringer change alters the reported value without any update call, and the provider cannot announce that. Likewise, the gps_switch_gallery read writes a global setting, which is not something this provider owns. The modes_* keys come from readPersistModesInfo and may also shift after resetDefaultMode, but I only link what the read path clearly ties together; I would rather add links later than announce keys on a guess.

The notification method calls initKeyMap before using the linked table. In practice update has already called it for any key that got into the list, but the method should not depend on its caller for that, and the call is cheap after the first time because of the size check.

New imports are limited to ArrayList and List from java.util. Uri is already imported, and the resolver is reached through getContext().getContentResolver() the same way readValue reaches the system service and the global settings, so no extra platform import is needed.

A test should register observers on quickcamera/gps_switch_gallery, on the current_mode path and on the bare quickcamera URI, then update gps_switch and reset_default_mode and check which observers fire. It should also check that an update containing only unknown keys or only non-String values fires nothing while still returning 1, that an unmatched URI returns 0 with no notification, and that the cursor returned by a single-key query and by a projection query reports the query URI as its notification URI.

@@ -30,7 +30,9 @@
 import com.hihonor.camera2.utils.PermissionUtil;
 import com.hihonor.camera2.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The type Preference provider.
@@ -57,6 +59,20 @@
     private static final String KEY_RECORD_LOCATION = "camera_location";
 
     /**
+     * Collection URI of the quickcamera path; per-key URIs are built under it when observers are
+     * notified of written keys.
+     */
+    private static final Uri QUICK_CAMERA_URI =
+        Uri.parse("content://" + PREFERENCE_AUTHORITY + "/quickcamera");
+
+    /**
+     * URI of the separate current_mode path, which reports the same key as
+     * quickcamera/current_mode.
+     */
+    private static final Uri CURRENT_MODE_URI =
+        Uri.parse("content://" + PREFERENCE_AUTHORITY + "/current_mode");
+
+    /**
      * Maps paths to codes: 2 for the bare quickcamera path, whose keys come from the projection,
      * and 1 for quickcamera/<key> or current_mode, whose key is the last path segment.
      */
@@ -67,6 +83,13 @@
      * only read afterwards.
      */
     private static final ArrayMap<String, PreferenceKeySpec> keyMap = new ArrayMap<>();
+
+    /**
+     * Keys whose reported value can change when another key is written, so their observers are
+     * notified too. gps_switch_gallery reads the storage of gps_switch, and resetting the default
+     * mode changes what current_mode reports. Filled together with keyMap by initKeyMap.
+     */
+    private static final ArrayMap<String, String[]> linkedKeyMap = new ArrayMap<>();
 
     /**
      * Storage coordinates for one external key, passed unchanged to the PreferencesUtil read and
@@ -138,6 +161,8 @@
             // stored value with the result of PreferencesUtil.readPersistMode.
             keyMap.put("current_mode", new PreferenceKeySpec(3,
                 48, PERSIST_ON_AWHILE, "mode_name"));
+            linkedKeyMap.put("gps_switch", new String[]{"gps_switch_gallery"});
+            linkedKeyMap.put("reset_default_mode", new String[]{"current_mode"});
             log.end();
         }
     }
@@ -236,6 +261,8 @@
                 // value.
                 MatrixCursor cursor = new MatrixCursor(new String[]{key});
                 cursor.addRow(new String[]{value});
+                // The cursor is refreshed when update announces this key on the same URI.
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
             case 2:
                 // Each projection entry is treated as a key, and the cursor gets one row whose
@@ -254,6 +281,8 @@
                     }
                     Logger.d(TAG, "query multi keys: " + sb.toString());
                     mMatrixCursor.addRow(values);
+                    // Every update that writes a key also announces the bare quickcamera URI.
+                    mMatrixCursor.setNotificationUri(getContext().getContentResolver(), uri);
                     return mMatrixCursor;
                 } else {
                     Logger.d(TAG, "query multi keys,but no params!");
@@ -281,6 +310,9 @@
             case 1:
                 Iterator<String> it = values.keySet().iterator();
                 StringBuffer sb = new StringBuffer(16);
+                // Keys that were reset or written, in the order they were handled, so observers
+                // can be told about them once the loop is done.
+                List<String> changedKeys = new ArrayList<>();
                 while (it.hasNext()) {
                     String key = it.next();
                     Object value = values.get(key);
@@ -291,14 +323,16 @@
                         PreferencesUtil.init(getContext());
                         PreferenceKeySpec spec2Saved = keyMap.get(key);
                         // An unknown key is logged and skipped, but it still appears in the update
-                        // log line.
+                        // log line. It is never announced to observers.
                         if (spec2Saved == null) {
                             Logger.d(TAG, "saveData wrong input : " + key);
                         } else if ("reset_default_mode".equals(key)) {
                             PreferencesUtil.resetDefaultMode();
+                            changedKeys.add(key);
                         } else {
                             PreferencesUtil.writeString(spec2Saved.persistMode, spec2Saved.prefKey,
                                 spec2Saved.category, spec2Saved.code, tempValue);
+                            changedKeys.add(key);
                         }
                         sb.append(key);
                         sb.append(":");
@@ -307,6 +341,7 @@
                     }
                 }
                 Logger.d(TAG, "update keys: " + sb.toString());
+                notifyKeysChanged(changedKeys);
                 // 1 is returned for any matched URI, even when no key was known or written; an
                 // unmatched URI returns 0.
                 count = 1;
@@ -317,6 +352,55 @@
         return count;
     }
 
+    /**
+     * Tells registered observers that the given keys were written. Each key and each key linked
+     * to it is announced on its quickcamera/<key> URI, current_mode also on its own path, and the
+     * bare quickcamera URI is announced once at the end so multi-key cursors refresh. Nothing is
+     * sent when no key was written.
+     *
+     * @param changedKeys the keys that were reset or written, in the order they were handled
+     */
+    private void notifyKeysChanged(List<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        initKeyMap();
+        List<String> affectedKeys = new ArrayList<>();
+        for (String key : changedKeys) {
+            addAffectedKey(affectedKeys, key);
+            String[] linkedKeys = linkedKeyMap.get(key);
+            if (linkedKeys != null) {
+                for (String linkedKey : linkedKeys) {
+                    addAffectedKey(affectedKeys, linkedKey);
+                }
+            }
+        }
+        List<Uri> changedUris = new ArrayList<>();
+        for (String key : affectedKeys) {
+            changedUris.add(Uri.withAppendedPath(QUICK_CAMERA_URI, key));
+            if ("current_mode".equals(key)) {
+                changedUris.add(CURRENT_MODE_URI);
+            }
+        }
+        changedUris.add(QUICK_CAMERA_URI);
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        Logger.d(TAG, "notify keys: " + affectedKeys.toString());
+    }
+
+    /**
+     * Adds the key unless it is already present, keeping the order of first appearance.
+     *
+     * @param affectedKeys the keys collected so far
+     * @param key the key to add
+     */
+    private static void addAffectedKey(List<String> affectedKeys, String key) {
+        if (!affectedKeys.contains(key)) {
+            affectedKeys.add(key);
+        }
+    }
+
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         // Inserting is not supported; settings change only through update.
